The report tests leave much of the service's contract unpinned. The class comment and the run test's name say a run report is downloaded "once in its session", yet nothing checks that another session is refused the file, or that such an attempt leaves it in place for the session that ran it. The listing is checked only for a role that has reports. Running a report name that does not exist is never tried. Only one spelling of a climbing report name is checked. The tests should cover these cases so that a change in any of them fails.

The class has three tests. The first lists reports for the network context and the operators role. It expects exactly one ReportValue with fixed fields, then expects criteria without contextName to be refused with a ServerStatusException. The second runs alarmSummary with a site and a severity list, downloads the returned path once, checks the body, and expects a second download to give text starting with "Error reading report: alarmSummary". The third sends one GET with reportName set to "/../../pom.xml" and expects status 400.

The second test's name says "once in its session", but every request in it goes through the same client. It therefore proves the "once" part and not the "its session" part. If the server kept run reports in a shared folder keyed only by the name in the URL, any signed-in session holding the URL could fetch the file, and no test would notice. That is the gap I most want to close. The test should also show that the owner can still get the file after a stranger has tried. Otherwise a server that deletes the file on any lookup, even a refused one, would pass.

For this I sign in twice with the same account, which gives two separate HTTP sessions. The only credentials the file uses are alice's, and a second login opens a fresh session on its own. The owner runs alarmSummary with site=Paris. The second client GETs the same path and should read text starting with "Error reading report: alarmSummary". The owner then GETs it and should read a body starting with "report: alarmSummary\n" and containing "site=Paris\n". My new test reads the stranger's body with the existing read helper. That helper calls getInputStream, which throws on an error status, so the test assumes the refusal comes back as a success status carrying the error text. The helper's comment says that is how the second download in the same session answers. The lookup is probably the same code, but I still have to check that the foreign-session case takes that path and does not answer with an error status.

For the listing, the test only shows what a role with reports gets. A role with no reports should get an empty array, not an error and not the operators' reports. I put this check before contextName is removed, so the criteria are otherwise valid. With role {"guests"} the call should return a zero-length array. I then put role {"operators"} back, so the contextName check that follows still runs with the same criteria as today and tests only the missing contextName.

An unknown report name is the other untested input on the run side. Today nothing says whether executeReport with "noSuchReport" returns a URL that later fails on download, or refuses straight away. Refusing at run time with a ServerStatusException matches how the listing already treats bad criteria, so I pin that. The test passes an empty parameter map, so a failure can only come from the name.

For the traversal test, one spelling proves little. A filter that only rejected a leading "/.." would pass "/../../pom.xml" and miss "../pom.xml". I keep the original name and add "../pom.xml", "alarmSummary/../../../pom.xml", and "..%2F..%2Fpom.xml". The last is decoded by the servlet container's parameter parsing into "../../pom.xml", so it catches a check done on the raw query string. The test loops over these names with one signed-in client, since the run test already shows that one client can make several GETs. Each name becomes the message of assertEquals, so a failure shows which spelling got through. Only the response code is read, as before, and the existing comment about that stays accurate. For example, "/report?reportName=/../../pom.xml" is asserted to give 400 today and still must. The added "/report?reportName=../pom.xml" is never requested today, and after this change it must also give 400.

I considered a single test that runs the report from one session and downloads it from several. I prefer a separate test with a name that states the session rule, and I leave the existing run test as it is, so its once-only check stays on its own. I also considered checking that a download without login is refused. That depends on what WebAppClient does before login, which this file never shows, so I leave it out. No existing assertion is dropped or loosened. The contextName refusal, the one-report listing with its four fields, the double-download check and the original traversal name all stay.

The class comment describes every test, so it has to change with them. It needs to mention the empty listing for a role without reports, the refusal of an unknown report, the session test, and the several traversal spellings. No new imports are needed: fail, assertEquals, assertTrue, ServerStatusException, HashMap and Map are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the report service end to end through WebAppClient, which signs in over AMF and then
  * reuses the same HTTP session for plain GETs. One test lists the reports for a context and role,
- * then expects criteria without contextName to be refused. Another runs a report, downloads it
- * through the returned URL and expects a second download to give an error text. The last expects a
- * report name with .. segments to get HTTP 400.
+ * expects a role without reports to get none and criteria without contextName to be refused.
+ * Another expects an unknown report name to be refused when run. Another runs a report, downloads it
+ * through the returned URL and expects a second download to give an error text; a further one
+ * expects a report run in one session to be refused to a second session and still served to its own.
+ * The last expects report names with .. segments, in several spellings, to get HTTP 400.
  */
 package com.ibm.flex;
 
@@ -54,10 +56,26 @@
 		assertEquals("Alarms of the last day", report.getDescription());
 		assertEquals("Alarms", report.getCategory());
 
+		// a role without reports gets an empty list, not an error
+		criteria.put("role", new Object[] {"guests"});
+		assertEquals(0, ((Object[])client.invoke("reportService", "getAvailableReports", criteria)).length);
+		criteria.put("role", new Object[] {"operators"});
+
 		criteria.remove("contextName");
 		try {
 			client.invoke("reportService", "getAvailableReports", criteria);
 			fail("criteria without contextName were taken");
+		} catch (ServerStatusException expected) {
+			// refused
+		}
+	}
+
+	@Test
+	public void anUnknownReportIsNotRun() throws Exception {
+		WebAppClient client = new WebAppClient().login("alice", "alice-pw");
+		try {
+			client.invoke("reportService", "executeReport", "noSuchReport", new HashMap<String, Object>());
+			fail("an unknown report was run");
 		} catch (ServerStatusException expected) {
 			// refused
 		}
@@ -80,8 +98,27 @@
 	}
 
 	@Test
+	public void aRunReportIsNotServedToAnotherSession() throws Exception {
+		WebAppClient owner = new WebAppClient().login("alice", "alice-pw");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("site", "Paris");
+		String url = (String)owner.invoke("reportService", "executeReport", "alarmSummary", parameters);
+		// A second login opens its own HTTP session, which did not run the report.
+		WebAppClient other = new WebAppClient().login("alice", "alice-pw");
+		assertTrue(read(other.get(url)).startsWith("Error reading report: alarmSummary"));
+		// the refused attempt leaves the file in place for the session that ran it
+		String file = read(owner.get(url));
+		assertTrue(file, file.startsWith("report: alarmSummary\n"));
+		assertTrue(file, file.contains("site=Paris\n"));
+	}
+
+	@Test
 	public void reportNamesMayNotClimbOutOfTheFolder() throws Exception {
+		WebAppClient client = new WebAppClient().login("alice", "alice-pw");
 		// Only the status code is read, since reading the body of a 400 response would throw.
-		assertEquals(400, new WebAppClient().login("alice", "alice-pw").get("/report?reportName=/../../pom.xml").getResponseCode());
+		for (String name : new String[] {"/../../pom.xml", "../pom.xml", "alarmSummary/../../../pom.xml",
+				"..%2F..%2Fpom.xml"}) {
+			assertEquals(name, 400, client.get("/report?reportName=" + name).getResponseCode());
+		}
 	}
 }
